The gesture lock tests say they read the stored prefs after each draw, but most draws are never checked. In setting mode nothing shows that the code and the use-gesture flag stay empty between the two draws of a pair, or after a short or refused draw. In unlock mode the day's tries are checked only at 4 and 3. Nothing covers a miss followed by the right pattern while tries remain, or a second differing pair. The tests should pin the stored state and the tip after every draw, so that a wrong early save or a skipped count cannot go unnoticed.

The tests drive GestureLockActivity in two modes. Setting mode is opened with levelFive or through the security-centre switch. Unlock mode is opened with levelOne or by MainActivity. The assertions against UserPrefs sit almost only at the end of each scenario. In the setting tests the saved code is read after the second draw of the final pair, and in the mismatch test also after the refused draw, and the use-gesture flag only in the switch test. The early draws are checked only through the tip or the toast: the first draw of a pair and the refused three-point draw, while the refused mismatched draw is also checked through the saved code. If the activity wrote the code after the first draw and then wrote it again after the second, every setting test would still pass.

The countdown test has the same weakness. It asserts the tip "密码绘制误,您还可以输入4次" and the stored count 4 after the first miss, and the tip with 3 after the second. The next three misses are drawn without any check until the lockout tip appears. An off-by-one in the countdown would slip through that gap, as would a count that stops being stored in prefs after a reopen. So would a tip that drifts away from the stored value. The lockout itself is checked through the stored count once, and on reopening only through the tip.

The gap is in how much each scenario observes, not in the scenarios. So the main work is to add small checks after every draw. The point of the file, reading UserPrefs after each draw, then actually holds. I add a few private helpers to keep those checks short and uniform. Copying two or three assertEquals lines after every draw would bury the scenarios.

The first helper, assertSaved(code, useGesture), reads getGestureCode and getUseGesture together. Those are the two prefs a setting writes. An empty code with the flag off is the state before anything has been saved. The second, assertTriesLeft(lock, left), checks the tip "密码绘制误,您还可以输入" + left + "次" and getGestureErrorNums(DateUtils.getCurDate()) in one call. The tip and the stored count then always have to agree. The third, assertLockedOut(lock), pairs the lockout tip with a stored count of 0. The fourth, miss(lock), draws 1,2,3,6. That is the wrong pattern the countdown test already uses, and it never matches the 1,4,7,8 that lockWithGesture saves.

I considered a varargs constant for the wrong pattern, handed straight to draw. But I only know draw from calls that pass literal ints. A helper that repeats one of those calls works whatever draw's exact parameter type is.

In the setting tests I put assertSaved("", false) after every draw that must not save. The defaults come from a fresh Robolectric application. The existing mismatch test already expects "" as the code, and the security switch stays unchecked after its click, so an empty code and a false flag are probably what a fresh run reads. After the first draw of the security-switch pair, nothing may be stored yet.

In the three-point test the short draw must store nothing. The 3,6,9,8 draw after it must then show the repeat tip "请再次绘制手势密码". The test's comment already claims this ordering: the short draw does not count as the first of the pair. Before this change that claim was only implied by the final save, and now it is checked directly. The final check becomes assertSaved("3,6,9,8", true), which adds the flag to the existing code check.

The mismatch test gains the repeat tip after its first draw. Its assertEquals("", code) becomes assertSaved("", false). After the mismatch, the 1,2,3,6 draw that starts the new pair must show the repeat tip. At the end the screen must be finishing, with code "1,2,3,6" and the flag on. This also checks that a refused pair does not end the setting. I also add a test where two differing pairs come one after another: 1,4,7,8 then 1,4,7,9, and 2,5,8,9 then 2,5,8,7. Only the 3,6,9,8 pair after them saves anything. It pins that the start-over after a mismatch repeats as often as it is needed, not just once.

For the countdown test, here is what the third, fourth and fifth misses give. Today the third miss leaves the tip and the stored count unread. The fourth likewise, and only after the fifth is the lockout tip asserted. With the helpers, the third miss must show "密码绘制误,您还可以输入2次" and store 2. The fourth must show the same tip with 1 and store 1. The fifth must show "密码绘制错误次数过多,不能继续使用手势登录" and store 0.

The date-shape check stays before the first count read. Its comment explains why the key works, and it is kept word for word. I also check the saved code and flag after the first miss and again just before the last one. A miss should change neither.

I leave the flag and code unchecked after the lockout. Whether the activity turns gestures off when it locks out is a choice of the screen, and the tip text suggests it might. The test should not decide that. Every lockout check, including the one after reopening, still reads count 0 through assertLockedOut. The reopening check therefore now also confirms that the count survives a new activity. Before, it confirmed only the tip.

A new test covers the case where tries remain. It calls lockWithGesture with an unused number, 13501010037. First it asserts the masked phone "135****0037" on a screen opened directly in levelOne. That is the same masking the app-start test checks when MainActivity opens the screen. Then one miss must leave 4 tries with the screen still open. The right pattern must then finish the screen and leave code "1,4,7,8" and the flag on. I do not assert what the count becomes after a successful unlock. Whether it resets to the full five or stays at 4 is not fixed anywhere in the tests. Guessing either way would pin a behaviour nobody has chosen.

The app-start test also gains assertSaved("1,4,7,8", true) after the unlock, because unlocking should write nothing back. In the forgot-gesture path, the reset is a setting like any other. The first 2,5,8,9 draw must show the repeat tip and leave the code "" that the dialog handler set. After the second draw, the code must be "2,5,8,9" with the flag on. The other-account test stays as it is. Apart from the stored mobile, which it already checks, I know of no prefs that logging in as someone else must leave in a given state.

No existing check is loosened. Each replaced assertion is either kept or taken over by a helper that asserts the same value plus more. The flag check in the switch test and the switch-state check both stay. No new imports are needed, because the helpers use only assertEquals, draw, text, R ids, DateUtils and the prefs getters the file already calls.

@@ -85,6 +85,37 @@
      */
     private static View grid(GestureLockActivity lock) {
         return lock.findViewById(R.id.id_gestureLockViewGroup);
+    }
+
+    /**
+     * Draws 1,2,3,6, which never matches the 1,4,7,8 that lockWithGesture saves, so in unlock mode
+     * it always counts as a miss.
+     */
+    private static void miss(GestureLockActivity lock) {
+        draw(grid(lock), 1, 2, 3, 6);
+    }
+
+    /**
+     * Checks the two prefs a setting writes: the saved code string and the use-gesture flag. An
+     * empty code with the flag off means nothing has been saved yet.
+     */
+    private void assertSaved(String code, boolean useGesture) {
+        assertEquals(code, prefs.getGestureCode());
+        assertEquals(useGesture, prefs.getUseGesture());
+    }
+
+    /**
+     * Checks that the tip and the count stored under today's date agree on how many tries remain.
+     */
+    private void assertTriesLeft(GestureLockActivity lock, int left) {
+        assertEquals("密码绘制误,您还可以输入" + left + "次", text(lock, R.id.tv_tip));
+        assertEquals(left, prefs.getGestureErrorNums(DateUtils.getCurDate()));
+    }
+
+    /** Checks the lockout tip together with the stored count it rests on, which reads 0. */
+    private void assertLockedOut(GestureLockActivity lock) {
+        assertEquals("密码绘制错误次数过多,不能继续使用手势登录", text(lock, R.id.tv_tip));
+        assertEquals(0, prefs.getGestureErrorNums(DateUtils.getCurDate()));
     }
 
     @Test
@@ -106,6 +137,8 @@
         // draw saves "1,4,7,8", turns gestures on and closes the screen.
         draw(grid(lock), 1, 4, 7, 8);
         assertEquals("请再次绘制手势密码", text(lock, R.id.tv_tip));
+        // Nothing is stored between the two draws of the pair.
+        assertSaved("", false);
         draw(grid(lock), 1, 4, 7, 8);
         assertTrue(lock.isFinishing());
         assertEquals("1,4,7,8", prefs.getGestureCode());
@@ -121,25 +154,52 @@
         // setting.
         draw(grid(lock), 1, 2, 3);
         assertEquals("至少输入4个点", ShadowToast.getTextOfLatestToast());
+        assertSaved("", false);
         draw(grid(lock), 3, 6, 9, 8);
+        // Had the short draw counted, this would be the second of a differing pair; instead it is
+        // the first and asks for the repeat.
+        assertEquals("请再次绘制手势密码", text(lock, R.id.tv_tip));
+        assertSaved("", false);
         draw(grid(lock), 3, 6, 9, 8);
         assertTrue(lock.isFinishing());
-        assertEquals("3,6,9,8", prefs.getGestureCode());
+        assertSaved("3,6,9,8", true);
     }
 
     @Test
     public void twoDifferentDrawsAreRefusedAndSettingStartsOver() {
         GestureLockActivity lock = lock(AppConstants.levelFive);
         draw(grid(lock), 1, 4, 7, 8);
+        assertEquals("请再次绘制手势密码", text(lock, R.id.tv_tip));
         // This draw differs from the first only in its last block, 9 instead of 8. That is enough
         // to refuse the pair: nothing is saved and the next two draws start a fresh setting.
         draw(grid(lock), 1, 4, 7, 9);
         assertEquals("两次密码设置不一致,请重新绘制", text(lock, R.id.tv_tip));
         assertFalse(lock.isFinishing());
-        assertEquals("", prefs.getGestureCode());
+        assertSaved("", false);
         draw(grid(lock), 1, 2, 3, 6);
+        assertEquals("请再次绘制手势密码", text(lock, R.id.tv_tip));
         draw(grid(lock), 1, 2, 3, 6);
-        assertEquals("1,2,3,6", prefs.getGestureCode());
+        assertTrue(lock.isFinishing());
+        assertSaved("1,2,3,6", true);
+    }
+
+    @Test
+    public void everyDifferentPairIsRefusedUntilTwoDrawsAgree() {
+        GestureLockActivity lock = lock(AppConstants.levelFive);
+        draw(grid(lock), 1, 4, 7, 8);
+        draw(grid(lock), 1, 4, 7, 9);
+        assertEquals("两次密码设置不一致,请重新绘制", text(lock, R.id.tv_tip));
+        // The start-over is not a one-off: a second differing pair is refused the same way.
+        draw(grid(lock), 2, 5, 8, 9);
+        assertEquals("请再次绘制手势密码", text(lock, R.id.tv_tip));
+        draw(grid(lock), 2, 5, 8, 7);
+        assertEquals("两次密码设置不一致,请重新绘制", text(lock, R.id.tv_tip));
+        assertFalse(lock.isFinishing());
+        assertSaved("", false);
+        draw(grid(lock), 3, 6, 9, 8);
+        draw(grid(lock), 3, 6, 9, 8);
+        assertTrue(lock.isFinishing());
+        assertSaved("3,6,9,8", true);
     }
 
     @Test
@@ -155,41 +215,60 @@
         assertEquals("135****0032", text(lock, R.id.tv_phone));
         draw(grid(lock), 1, 4, 7, 8);
         assertTrue(lock.isFinishing());
+        // Unlocking leaves the saved code and the flag as they were.
+        assertSaved("1,4,7,8", true);
     }
 
     @Test
     public void wrongDrawsUseUpTheDaysFiveTriesAndThenTheRightPatternNoLongerUnlocks() throws Exception {
         GestureLockActivity lock = lockWithGesture("13501010033");
         // Each wrong draw lowers the day's remaining tries, stored under today's date and starting
-        // from 5, so one miss leaves 4.
-        draw(grid(lock), 1, 2, 3, 6);
-        assertEquals("密码绘制误,您还可以输入4次", text(lock, R.id.tv_tip));
+        // from 5, so one miss leaves 4. A miss changes neither the saved code nor the flag.
+        miss(lock);
         // Checks that the date key has the yyyy-MM-dd digit shape, so reading the count with
         // getCurDate uses the same key the screen stored under.
         assertTrue(DateUtils.getCurDate().matches("\\d{4}-\\d{2}-\\d{2}"));
-        assertEquals(4, prefs.getGestureErrorNums(DateUtils.getCurDate()));
-
-        // A new lock screen continues from the stored count. One more miss leaves 3, and the three
-        // after it use up the tries.
+        assertTriesLeft(lock, 4);
+        assertSaved("1,4,7,8", true);
+
+        // A new lock screen continues from the stored count. Every further miss lowers it by one,
+        // in the tip and in prefs alike, until the fifth miss of the day uses up the tries.
         lock = lock(AppConstants.levelOne);
-        draw(grid(lock), 1, 2, 3, 6);
-        assertEquals("密码绘制误,您还可以输入3次", text(lock, R.id.tv_tip));
-        draw(grid(lock), 1, 2, 3, 6);
-        draw(grid(lock), 1, 2, 3, 6);
-        draw(grid(lock), 1, 2, 3, 6);
-        assertEquals("密码绘制错误次数过多,不能继续使用手势登录", text(lock, R.id.tv_tip));
+        miss(lock);
+        assertTriesLeft(lock, 3);
+        miss(lock);
+        assertTriesLeft(lock, 2);
+        miss(lock);
+        assertTriesLeft(lock, 1);
+        assertSaved("1,4,7,8", true);
+        miss(lock);
         // Once no tries are left, the count reads 0 and even the correct pattern leaves the screen
         // open.
-        assertEquals(0, prefs.getGestureErrorNums(DateUtils.getCurDate()));
+        assertLockedOut(lock);
         draw(grid(lock), 1, 4, 7, 8);
         assertFalse(lock.isFinishing());
 
         // Reopening on the same day shows the lockout tip at once, because the count lives in
         // prefs, not in the activity.
         lock = lock(AppConstants.levelOne);
-        assertEquals("密码绘制错误次数过多,不能继续使用手势登录", text(lock, R.id.tv_tip));
-        draw(grid(lock), 1, 4, 7, 8);
-        assertFalse(lock.isFinishing());
+        assertLockedOut(lock);
+        draw(grid(lock), 1, 4, 7, 8);
+        assertFalse(lock.isFinishing());
+    }
+
+    @Test
+    public void aMissLeavesTriesAndTheRightPatternThenStillUnlocks() throws Exception {
+        GestureLockActivity lock = lockWithGesture("13501010037");
+        // Opened directly in unlock mode, the screen masks the stored phone the same way it does
+        // when MainActivity opens it.
+        assertEquals("135****0037", text(lock, R.id.tv_phone));
+        miss(lock);
+        assertTriesLeft(lock, 4);
+        assertFalse(lock.isFinishing());
+        // With tries still left, the saved pattern unlocks and leaves code and flag as they were.
+        draw(grid(lock), 1, 4, 7, 8);
+        assertTrue(lock.isFinishing());
+        assertSaved("1,4,7,8", true);
     }
 
     @Test
@@ -207,8 +286,11 @@
         assertEquals("", prefs.getGestureCode());
         assertEquals("重置手势密码", text(lock, R.id.tv_gesture_title));
         draw(grid(lock), 2, 5, 8, 9);
+        // The reset asks for the repeat like a first setting and saves nothing until it comes.
+        assertEquals("请再次绘制手势密码", text(lock, R.id.tv_tip));
+        assertEquals("", prefs.getGestureCode());
         draw(grid(lock), 2, 5, 8, 9);
-        assertEquals("2,5,8,9", prefs.getGestureCode());
+        assertSaved("2,5,8,9", true);
         assertTrue(lock.isFinishing());
     }
 
